A session can track room occupants and open conversations, but it has no way to actually enter or leave a room. It doesn't know which nick the user has in a room, and it cannot forget a conversation once it exists. The occupant list only ever grows, and a repeated presence can list a nick twice. Users need to join a room under a nick and leave it again, which tells the room they are gone. Closing a conversation should drop its state, and leaving a room should also send the exit presence. Occupant lists should stay correct as people come and go, including when the user is removed from a room.

Today the session keeps two tables about conversations: `chats`, keyed by bare address (or room address), and `rooms`, mapping a room address to a Vector of occupant nicks. `getChat` creates a `ThreadMessage` on first use, and `getOccupants` creates an empty Vector on first use. Neither table ever loses an entry. There is no method that enters a room, no method that leaves one, and nothing records which nick the user holds in a room. The session can describe rooms but cannot take part in them.

The listener side probably fills the occupant lists by calling `getOccupants(room)` and adding to the returned Vector, since that is the only door the session offers. With nothing deduplicating, a second presence from the same occupant, for example a status change, would probably append the nick again. Nothing removes a nick when its owner leaves. I want the session to own that bookkeeping so every caller gets the same rules, while `getOccupants` keeps returning the live Vector exactly as now, so current callers keep working.

The missing piece of state is the user's own nick per room. I add a Hashtable from room address to nick. I deliberately name it `myNicks` rather than `nicks`, because `getOccupants` already has a local called `nicks`. A field of the same name would be shadowed there, which is legal but invites mistakes. With that table, `joinRoom(room, nick)` records the nick and makes sure an occupant Vector exists. It then sends a presence addressed to room/nick and returns the room's conversation through `getChat(room, "groupchat")`. Returning the `ChatContact` lets the UI open the conversation straight away.

I send the plain directed presence with no extension child. That is the oldest form of room entry and servers still accept it. It also keeps the session free of protocol namespaces it does not otherwise need. If full multi-user-chat negotiation is wanted later, it can be layered on without changing the method's contract.

Leaving mirrors joining. `leaveRoom(room)` takes the nick out of `myNicks`. If there was one, it sends a presence to room/nick with type unavailable. It then drops both the occupant Vector and the conversation from `rooms` and `chats`. If the user never joined, no nick is found and nothing is sent, but any stale table entries are still cleared. That makes `leaveRoom` safe to call as a general "forget this room". `inRoom` and `getNick` expose the table read-only so the UI can label the user's own lines and decide whether a room is live.

Closing a conversation needs a single entry point. Otherwise the UI would have to know whether an address is a room. `closeChat(bareAddress)` leaves the room when the address is a joined room, which also removes the chat. For anything else it just removes the entry from `chats`. The next message from that contact then creates a fresh conversation through `getChat`, which already happens for unknown addresses, so no other path changes.

For occupants I add two methods. `addOccupant(room, nick)` goes through `getOccupants` and appends only when `contains` says the nick is absent, so repeated presences cannot double a name. `removeOccupant(room, nick)` has two cases. If the nick is the user's own nick in that room, the user has been removed or has left from elsewhere. The room's nick and occupant list are dropped, but the conversation is kept so its history stays readable. Otherwise the nick is removed from the existing Vector. I read that Vector with `rooms.get` rather than `getOccupants`, so a departure for a room we never tracked does not create an empty entry.

Addresses and nicks end up inside a single-quoted attribute. A nick is free text and can contain an apostrophe, an ampersand or an angle bracket. Any of those would make the presence ill-formed and would probably end the stream. A small private `escape` turns `&`, `<`, `>` and `'` into entities before the string is built. It is private and used only by the two presence builders, so nothing else in the program sees it. `StringBuffer` is used because that is what the platform offers.

Example: a user joins room r@muc with nick rock'n'roll. Today no call exists for this; the user simply cannot enter. With the change, `joinRoom` stores rock'n'roll under r@muc and sends a presence whose `to` attribute reads r@muc/rock&apos;n&apos;roll. It returns the groupchat conversation. A later `leaveRoom("r@muc")` sends the same escaped address with type unavailable and removes r@muc from `chats`, `rooms` and `myNicks`. After that `inRoom("r@muc")` is false.

Second example: the presence of occupant bob arrives twice for r@muc. Appending to the `getOccupants` Vector twice would give [bob, bob]. With `addOccupant` the list is [bob]. A following `removeOccupant("r@muc", "bob")` leaves []. If instead `removeOccupant("r@muc", "rock'n'roll")` arrives, the own-nick case applies: r@muc disappears from `rooms` and `myNicks`, but the chat remains in `chats`.

`close()` needs one more line. Once the session is closed the stream is gone, and so is every room membership. I clear `myNicks` right after `closed` is set, so `inRoom` answers false for a dead session. I leave `chats` and `rooms` alone because the UI may still be showing them, and the closing presence sent by `close` is unchanged. The class comment gains a sentence saying the session also enters and leaves rooms. The `rooms` field comment stays accurate as written.

Edge cases: `Hashtable` rejects null keys and values, so passing a null room or nick to `joinRoom` throws, as `getChat` would for a null address today. Joining a room twice just overwrites the stored nick and sends another presence, which is how a nick change is requested anyway. When the writer is absent, `send` already does nothing, so joining before connecting records state without sending. Calling `removeOccupant` for an unknown room is harmless.

A test should pin down the exact presence strings for join and leave, including escaping of an apostrophe and an ampersand. It should check that `leaveRoom` on a never-joined room sends nothing but still clears the tables, and that `addOccupant` deduplicates. It should also check that removing one's own nick drops occupants while keeping the chat, and that `close()` leaves `inRoom` false. The listener should probably be moved over to `addOccupant` and `removeOccupant` afterwards, but that still has to be checked in its own code.

@@ -14,6 +14,7 @@
  * reader and writer threads, the presence task, the listener the events go to, and what the
  * session keeps while it runs (open conversations, room occupants, the room list).
  * mode 0 logs in; mode 1 registers the account in-band (XEP-0077) and then ends.
+ * The session also enters and leaves rooms and keeps the user's own nick in each room it is in.
  */
 public final class XmppSession {
 
@@ -40,6 +41,8 @@
     public Hashtable chats = new Hashtable(4);
     // room address -> Vector of occupant nicks
     public Hashtable rooms = new Hashtable(2);
+    // room address -> the user's own nick there, for the rooms the session is in
+    public Hashtable myNicks = new Hashtable(2);
     // the public rooms from disco#items: addresses, names and occupant counts, in the same order
     public Vector roomIds = new Vector(4, 4);
     public Vector roomNames = new Vector(4, 4);
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Enters a room under a nick: sends the presence to room/nick and opens the room's
+     * conversation. The occupant list fills as the room's presences come in.
+     */
+    public final ChatContact joinRoom(String room, String nick) {
+	myNicks.put(room, nick);
+	getOccupants(room);
+	send("<presence to='" + escape(room + "/" + nick) + "'/>");
+	return getChat(room, "groupchat");
+    }
+
+    /**
+     * Leaves a room: sends the unavailable presence to room/nick and forgets the room's
+     * conversation and occupants.
+     */
+    public final void leaveRoom(String room) {
+	String nick = (String) myNicks.remove(room);
+	if (nick != null) {
+	    send("<presence to='" + escape(room + "/" + nick) + "' type='unavailable'/>");
+	}
+	rooms.remove(room);
+	chats.remove(room);
+    }
+
+    public final boolean inRoom(String room) {
+	return myNicks.get(room) != null;
+    }
+
+    public final String getNick(String room) {
+	return (String) myNicks.get(room);
+    }
+
+    /**
      * Ends the stream and closes the socket; the reader then ends too.
      */
     public final synchronized void close() {
@@ -74,6 +109,7 @@
 	    return;
 	}
 	closed = true;
+	myNicks.clear();
 	if (presence != null) {
 	    presence.stop();
 	}
@@ -113,6 +149,17 @@
 	return chat;
     }
 
+    /**
+     * Forgets a conversation; for a room the session is in this leaves the room too.
+     */
+    public final void closeChat(String bareAddress) {
+	if (inRoom(bareAddress)) {
+	    leaveRoom(bareAddress);
+	} else {
+	    chats.remove(bareAddress);
+	}
+    }
+
     public final Vector getOccupants(String room) {
 	Vector nicks = (Vector) rooms.get(room);
 	if (nicks == null) {
@@ -121,4 +168,49 @@
 	}
 	return nicks;
     }
+
+    /**
+     * Adds a nick to a room's occupants once, however often its presence comes.
+     */
+    public final void addOccupant(String room, String nick) {
+	Vector list = getOccupants(room);
+	if (!list.contains(nick)) {
+	    list.addElement(nick);
+	}
+    }
+
+    /**
+     * Removes a nick from a room's occupants. When it is the user's own nick the session is
+     * no longer in the room: its nick and occupants are dropped, its conversation is kept.
+     */
+    public final void removeOccupant(String room, String nick) {
+	if (nick.equals(myNicks.get(room))) {
+	    myNicks.remove(room);
+	    rooms.remove(room);
+	    return;
+	}
+	Vector list = (Vector) rooms.get(room);
+	if (list != null) {
+	    list.removeElement(nick);
+	}
+    }
+
+    private static String escape(String text) {
+	StringBuffer out = new StringBuffer(text.length() + 8);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') {
+		out.append("&amp;");
+	    } else if (c == '<') {
+		out.append("&lt;");
+	    } else if (c == '>') {
+		out.append("&gt;");
+	    } else if (c == '\'') {
+		out.append("&apos;");
+	    } else {
+		out.append(c);
+	    }
+	}
+	return out.toString();
+    }
 }
